An employer can have the duration editor open when a fresh order arrives and that order no longer allows its duration to be raised. Today only the increase buttons are switched off. The editor stays up, and confirming it still sends the new duration. The editor should close, together with the keyboard, as soon as the order stops allowing the increase. A confirm on such an order should close the editor and send nothing, and a duration click on it should not open the editor. Ordinary confirming and cancelling stay as they are, and so does the price side.

The permission to raise the duration is worked out in one place, canIncreaseDuration, but its result only reaches the view as a flag. updateOrder stores the new order and calls setIncreaseParametersEnabled with the price and duration answers. That is enough while the employer is looking at the buttons. It is not enough once the duration editor is on screen, because nothing in updateOrder concerns the editor at all.

The other two steps of the flow do not consult the rule either. durationIncClicked only asks whether an order is present before it posts the analytics event, hides the about panel and shows the editor. increaseDuration hides the editor and the keyboard and then hands the duration to the interactor without any check. So the answer is computed on every update and ignored at the two moments when it matters most: opening the editor and sending its value.

Take an order that is in progress. The employer opens the editor, and while they are choosing a value an update arrives whose status is neither one of OPEN_CODES nor the in-progress code. With the present lines the duration flag goes to the view as false, the editor stays where it is, and confirming 86400 seconds calls interactor.increaseDuration with the order's id and 86400. The server probably refuses that, but the employer has been allowed to finish an action that this class already knew was pointless. With the new lines the same update hides the editor and the keyboard first and then pushes the same flags, and no request leaves.

To do this in updateOrder I need to know whether the editor is up. I could call hideIncreaseDurationView on every update that forbids the increase, without remembering anything, but the close also hides the virtual keyboard. Updates can arrive while the employer is typing somewhere else on the screen, and pulling the keyboard away then would be a new annoyance. So I keep a small boolean, durationEditorOpen, set when the editor is shown and cleared when it is closed, and updateOrder only acts when it is true.

Hiding the editor and hiding the keyboard always go together: both callbacks already make the same two calls in the same order. With a third caller and a flag to clear, I move that into closeDurationEditor, so no path can close the editor and forget the flag. The helper clears the flag before it touches the view, so the state is already right if hiding the editor leads back into this class. For the employer, cancelling behaves exactly as it does now.

The confirm check has to stand on its own and not lean on the flag. It is tempting to ignore any confirm that arrives while durationEditorOpen is false, since that would also swallow a second tap. But OrderPresenter builds a new instance of this extension whenever the current one is of another kind, and a new instance starts with the flag false. If the view ever brings an open editor back by itself, a perfectly valid confirm would be dropped. Asking canIncreaseDuration instead depends only on the latest order, which is the real question.

That check also covers a tap that was already on its way when updateOrder closed the editor. The confirm then arrives after the close, the helper runs again, and the method stops before the interactor. Asking the view to hide something already hidden should be harmless, though I still want to check that in the view's implementation. I keep closing before the check, so a refused confirm never leaves the employer stuck in an editor that does nothing.

The null case comes along with this. The comment on the order field says both permission checks return false while it is null, so in durationIncClicked the permission check can replace the null check, and a click before the first order still does nothing. In increaseDuration the present comment states a precondition, because the id is read from the order; without an order that line would throw. With the new check the method closes the editor and returns, so the precondition no longer holds as written and its comment has to change.

For durationIncClicked the visible difference is limited to an order that is present but not eligible. Today such a click posts the time_increase event, hides the about panel and opens the editor. After the change it does none of the three. I put the check before the analytics event deliberately, since counting an editor that never opens would be misleading. For an eligible order the event, the hidden panel and the values passed to the editor are the same, in the same order.

I considered bringing the about panel back after an automatic close, so that the employer sees the updated order with its buttons off. I leave that out. If the view can dismiss the editor without calling cancelIncreaseDuration, the flag may be stale, and a panel popping up out of nowhere is much worse than one redundant hide. I also do not refresh an editor whose order changed but is still eligible: showing it again could throw away the value the employer has just picked. The price editor is a separate matter, and I leave its behaviour alone.

Within updateOrder the new check has to come after the order is stored, otherwise it would judge the previous one. It also comes before the flags are pushed, so the view receives its enabled state last, as the final word on that update. An update that still allows the increase, such as a second in-progress order, fails the condition and goes straight to the existing call, leaving the open editor and its keyboard untouched.

Tests with a mocked view and interactor should pin down the transitions. An open editor followed by an ineligible update hides the editor and keyboard once, and a second ineligible update does not hide them again. An ineligible update with no editor opened never touches the keyboard. An eligible update leaves the editor alone. A confirm of 86400 on an eligible order reaches the interactor with that value, while on an ineligible order, or with no order, it only closes the editor. A click on an ineligible order shows nothing, and cancelling sends nothing.

@@ -2,8 +2,10 @@
  * Handles the employer's side of an order screen. It keeps the latest order from updateOrder,
  * works out whether that order's price and duration may be raised, and pushes both flags to the
  * view on each update and when the about panel opens. The price and duration click handlers open
- * the matching editors. The IncreaseDurationView callbacks close the editor and, on confirm, send
- * the new duration through the interactor.
+ * the matching editors; the duration editor opens only while the duration may be raised. If an
+ * update takes that permission away while the duration editor is open, the editor is closed. The
+ * IncreaseDurationView callbacks close the editor and, on confirm, send the new duration through
+ * the interactor, provided the latest order still allows it.
  */
 package ru.wz.android.orders.order;
 
@@ -32,6 +34,12 @@
      */
     private OrderPublic order;
 
+    /**
+     * True from the moment the duration editor is shown until it is closed through this class.
+     * It lets updateOrder leave the editor and the keyboard alone when the editor is not in use.
+     */
+    private boolean durationEditorOpen;
+
     public OrderPresenterEmployerExtension(IOrderView view, IOrderInteractor interactor, IOrderNavigator navigator) {
         this.view = view;
         this.interactor = interactor;
@@ -41,6 +49,10 @@
     @Override
     public void updateOrder(OrderPublic order) {
         this.order = order;
+        if (durationEditorOpen && !canIncreaseDuration()) {
+            // The new order no longer allows what the employer is editing.
+            closeDurationEditor();
+        }
         view.setIncreaseParametersEnabled(canIncreasePrice(), canIncreaseDuration());
     }
 
@@ -58,12 +70,19 @@
         }
     }
 
+    /**
+     * Opens the duration editor with the latest order's duration and deadline. Does nothing before
+     * an order has arrived or when its duration may not be raised; no analytics event is posted
+     * in that case either.
+     */
     public void durationIncClicked() {
-        if (this.order != null) {
-            AnalyticBus.post(new SimpleAnalyticsEvent("task", "time_increase"));
-            view.hideAbout();
-            view.showIncreaseDurationView(this.order.getDuration(), this.order.getDeadline());
+        if (!canIncreaseDuration()) {
+            return;
         }
+        AnalyticBus.post(new SimpleAnalyticsEvent("task", "time_increase"));
+        view.hideAbout();
+        durationEditorOpen = true;
+        view.showIncreaseDurationView(this.order.getDuration(), this.order.getDeadline());
     }
 
     /**
@@ -114,15 +133,28 @@
 
     @Override
     public void increaseDuration(long durationSeconds) {
-        // Precondition: updateOrder has been called, because the order's id is read below.
-        view.hideIncreaseDurationView();
-        view.hideVirtualKeyboard();
+        closeDurationEditor();
+        if (!canIncreaseDuration()) {
+            // A confirm can still arrive after the order has stopped allowing the increase, or
+            // before any order is known. The editor is closed, but nothing is sent.
+            return;
+        }
         interactor.increaseDuration(order.getId(), durationSeconds);
     }
 
     @Override
     public void cancelIncreaseDuration() {
         // Cancelling only closes the editor; nothing is sent.
+        closeDurationEditor();
+    }
+
+    /**
+     * Hides the duration editor together with the keyboard. Every path that closes the editor from
+     * this class goes through here, so that durationEditorOpen stays in step with the view.
+     */
+    private void closeDurationEditor() {
+        // Cleared first, so the state is already right while the view is being changed.
+        durationEditorOpen = false;
         view.hideIncreaseDurationView();
         view.hideVirtualKeyboard();
     }
